The settings screen gives users wrong or no feedback when one of its links is unavailable. If the publisher account link or the privacy policy link is missing, the user is told to check their internet connection even when the network is fine. If no installed app can open the privacy policy page, the screen crashes instead of explaining the problem. If the share link is missing, the shared text contains the word "null". Each case should give its own accurate message and never crash. Rate, update and the store-missing message must behave as they do today.

The screen reads three links from AppSetting's static fields: playLink for sharing, google_play_account_link for the "more" row and company_policy_about_use for the privacy row. The code treats these links as if they are always present and always openable, and the failures it does handle are reported under the wrong cause.

In the "more" row, a null google_play_account_link falls into an else branch that shows "No Internet Connection..". The comment admits that this looks the same as a real network failure. The privacy row joins both conditions with &&, so a null company_policy_about_use also shows "Please Check Internet Connection". Take a device that is online while the policy URL has not been set. Today the user reads "Please Check Internet Connection", checks their Wi-Fi, finds nothing wrong and taps again with the same result. After the fix the network check passes, the null check fails, and the user sees "Privacy policy is not available right now".

The privacy row also calls getcontext.startActivity with an ACTION_VIEW intent and no try block. Rate, update and more all go through gotoStore, which already catches ActivityNotFoundException. The privacy row is the only link path that can crash the activity, for example on a device with no browser installed. gotoStore is the obvious tool to reuse, but its toast says "You don't have Google Play installed", and that is wrong for a web page. So I keep gotoStore public with the same signature and the same message, and have it delegate to a new private openLink(String, String). openLink does the parse, builds the intent, starts it and catches the exception, and it shows whatever failure message it is given. The privacy row calls openLink with a message about not finding an app for the policy. gotoStore's only callers are inside this class, but it is public, so I don't touch its name or behaviour. I prefer this to copying a second try/catch into the click listener, because it keeps one place that knows how to open a link safely.

The "more" row keeps calling gotoStore. The publisher account link is a store link, so the Google Play message still fits there. Only its null branch changes, to "More apps link is not available right now", and its comment is rewritten because it would otherwise describe behaviour that no longer exists. The no-network branch stays untouched.

For the privacy row I split the single condition into three branches in the same order the && evaluated them: network first, then the null URL, then the open. So when both are missing, the user still sees the connection message first. The existing network toast text, its application context and its short duration stay as they are. The comment above the branch is rewritten to list all three outcomes.

Sharing has a quieter form of the same problem. The extra text is the app name, " Download from there : ", then AppSetting.playLink and then getPackageName(). When playLink is null, string concatenation turns it into "null", so the recipient gets text containing "null" followed straight by the package name. I add a guard at the top of the listener that shows a short toast and returns before StrictMode.setVmPolicy runs. That way a failed share does not change the VM policy either. When playLink is set, the text, the chooser title and the text/plain type stay exactly as they are.

Rate and update are untouched. They still call gotoStore with the market details URI built from getPackageName(), and a missing store app still shows the same long "You don't have Google Play installed" toast. The header comment at the top of the class stays accurate: the "more" and privacy rows still check the network first and still read their links from AppSetting.

A test should pin down the following. With the network available and company_policy_about_use null, the privacy row shows the not-available toast and starts no activity. With a valid URL and no resolving activity, it shows the long failure toast instead of throwing. With google_play_account_link null and the network up, the "more" row no longer shows "No Internet Connection..". With playLink null, the share row starts no chooser. With the network down, both link rows must still show their original connection messages.

@@ -26,18 +26,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Opens the URL with ACTION_VIEW. If no app can handle it, a long Toast is shown instead of
-     * letting ActivityNotFoundException propagate.
+     * Opens the URL with ACTION_VIEW. If no app can handle it, a long Toast saying that Google
+     * Play is missing is shown instead of letting ActivityNotFoundException propagate.
      */
     public void gotoStore(String URL) {
+        openLink(URL, "You don't have Google Play installed");
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. If no app can handle it, a long Toast with the given
+     * message is shown instead of letting ActivityNotFoundException propagate.
+     */
+    private void openLink(String URL, String failureMessage) {
         Uri uri = Uri.parse(URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app can open the store link
+            // no app can open the link
             Toast.makeText(SettingsActivity.this,
-                    "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -63,6 +71,12 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a share link the text would carry "null", so nothing is shared.
+                if (AppSetting.playLink == null) {
+                    Toast.makeText(SettingsActivity.this,
+                            "Share link is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Installs a VM policy built with no detections enabled before the share intent is
                 // sent.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -83,14 +97,14 @@
             public void onClick(View v) {
                 if (NetworkAPIHandler.isNetworkAvailable(
                         SettingsActivity.this)) {
-                    // A missing account link shows the same "No Internet Connection.." Toast as
-                    // having no network, so the two cases look alike to the user.
+                    // A missing account link gets its own Toast so it is not mistaken for a
+                    // lost network connection.
                     if (AppSetting.google_play_account_link != null) {
                         gotoStore(AppSetting.google_play_account_link);
                     } else {
                         Toast.makeText(
                                 SettingsActivity.this,
-                                "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                                "More apps link is not available right now", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(
@@ -105,13 +119,14 @@
             public void onClick(View v) {
               Context getcontext=SettingsActivity.this;
                 // The policy page opens only when the network is available and the URL is
-                // non-null. Otherwise a short Toast asks the user to check the connection.
-                if(NetworkAPIHandler.isNetworkAvailable(getcontext) && AppSetting.company_policy_about_use != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSetting.company_policy_about_use));
-                    getcontext.startActivity(intent);
-                }
-                else{
+                // non-null. No network and a missing URL each get their own short Toast, and a
+                // device with no app that can open the page gets a long Toast instead of a crash.
+                if (!NetworkAPIHandler.isNetworkAvailable(getcontext)) {
                     Toast.makeText(getcontext.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (AppSetting.company_policy_about_use == null) {
+                    Toast.makeText(getcontext.getApplicationContext(), "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    openLink(AppSetting.company_policy_about_use, "No app found to open the privacy policy");
                 }
             }
         });
